Building an order line in code is awkward today. A fresh line has no list of scan codes, so callers must create and attach one before adding the first code. They must also check for a missing list before counting codes. Lines should accept codes one at a time and report how many they hold.

The codes field holds the ScanResult codes of a line, but the class exposes it only through getCodes and setCodes and the public realmGet$codes and realmSet$codes. On an unmanaged instance made with new ScanCode(), the field starts as null and realmGet$codes simply returns it. Every caller that wants to append a scanned code must therefore fetch the list, create a RealmList when it is null, store it back with setCodes, and only then add. Counting the codes needs the same null check. A managed proxy probably always returns a live list, so the gap shows up mainly while a line is being assembled before it is copied into Realm.

I want two small conveniences that follow the file's own pattern of going through realmGet$ and realmSet$ rather than touching the field. That way a managed proxy's overrides are still honoured. I could initialise codes at its declaration instead. But that would change what Gson and the proxy see for a line that has no mappings, and Gson may replace the field anyway. Lazy creation inside an add method leaves the stored format and the existing accessors exactly as they are.

The add method reads the list through realmGet$codes. If the list is null, it creates a new RealmList and stores it with realmSet$codes, so getCodes returns that same list afterwards. Then it appends the code. On a managed object the list already exists and the append writes to the database, so it must run inside a write transaction, like the setters; the method's comment says so. The count method returns 0 for a missing list and the list size otherwise. getCodes, setCodes and the realm accessors keep their current behaviour, so the proxy and JSON paths are unaffected.

For example, on new ScanCode(), getCodes() returns null today, so getCodes().add(result) throws a NullPointerException. With the change, addCode(result) followed by getCodeCount() gives 1, and getCodes() returns a one-element list. A line built by setCodes with a list of two codes, followed by one addCode, reports 3 and shares the caller's list. Tests should pin down both the null-list case and the pre-set-list case.

@@ -74,6 +74,14 @@
         return realmGet$codes();
     }
 
+    /**
+     * Counts the ScanResult codes on this line; an unmanaged line with no list yet counts as zero.
+     */
+    public int getCodeCount() {
+        RealmList<ScanResult> list = realmGet$codes();
+        return list == null ? 0 : list.size();
+    }
+
     public String getDivisionCode() {
         return realmGet$divisionCode();
     }
@@ -120,6 +128,19 @@
      */
     public void setCodes(RealmList<ScanResult> codes) {
         realmSet$codes(codes);
+    }
+
+    /**
+     * Appends one ScanResult code to this line. An unmanaged instance without a list gets a new
+     * one first; on a managed object the call must run inside a Realm write transaction.
+     */
+    public void addCode(ScanResult code) {
+        RealmList<ScanResult> list = realmGet$codes();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$codes(list);
+        }
+        list.add(code);
     }
 
 
